The auto-change tests switch the feature on once with the 1h interval and then, as the test name says, off again. Nothing covers a user who turns it back on without touching the interval, so a lost interval or a missing second registration would go unnoticed. Please cover that path, checking that the device is registered again with the same interval.

The present test for two favourites selects spinner position 2, idles the main looper for a second, taps the switch and waits for SettingsContainer to report isEnabled. It then expects a single registration, this device's token mapped to "60". Its name ends in disablingUnregisters, so it covers one trip on and one trip off. The gap is what follows: switching on again when the interval was chosen earlier. That is a different path from the first enabling, because the interval has to come from whatever the screen or the settings kept.

The steps for switching on sit inline in that test, and they always include the spinner selection. If I copied them into a new case, the second enabling would pick 1h again and hide the very fault I want to catch. So I want one helper for switching on in which the interval is optional. With a position it selects and idles as today; without one it leaves the spinner alone and only taps. In both cases it waits for the stored isEnabled. I prefer this to an interval parameter on favouritesWithPanel, since that helper opens the panel once, while the new case needs to switch on twice on the same screen.

With the new helper, switchOn(main, 2) does what the inline lines do now, and the expected map stays the token to "60". The existing test reads the token after the wait instead of before it, which changes nothing it asserts. In the new case the sequence is: position 2 gives token to "60", switching off gives an empty map, and switchOn(main) with no position must give token to "60" again. If the second registration never happened, the map would be empty and the assertion would fail; if another interval were sent, the value would differ and it would fail too.

The middle step needs care. If the case only waited for the registrations to become empty, the stored flag might still be true for a moment, and the wait inside the next switchOn could pass on that stale value. I therefore wait for both the empty map and a false isEnabled before switching on again. I also wait for the first wallpaper to be set before switching off, so that work from the first enabling is not still under way during the rest of the case.

The new case should pin the whole map, not just the presence of the token, because equality also rules out a leftover extra registration. The header comment says favouritesWithPanel sets up the first two tests; with the new case placed second that becomes three, so the wording has to follow. The case relies on the app keeping the chosen interval while the feature is off, which is probably what it does, but that is still to be confirmed by running it.

@@ -1,5 +1,5 @@
 /*
- * Covers the auto-change settings and the notifications. favouritesWithPanel sets up the first two
+ * Covers the auto-change settings and the notifications. favouritesWithPanel sets up the first three
  * tests: it stores category 2 wallpapers as favourites, switches to the Favourites tab and opens
  * the auto-change panel. Enabling is then checked in three places: SettingsContainer, the push
  * registrations the StandInServer keeps by TokenHolder token, and the wallpaper manager shadow.
@@ -69,17 +69,24 @@
         return main
     }
 
+    /** Turns auto-change on and waits until that is stored. Without [intervalPosition] the spinner is left as it is. */
+    private fun switchOn(main: MainScreen, intervalPosition: Int? = null) {
+        if (intervalPosition != null) {
+            main.view<Spinner>(R.id.intervalSpinner).setSelection(intervalPosition)
+            // Gives the spinner selection a second on the main looper before the switch is tapped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        tap(main.view(R.id.autoChangeSwitch))
+        waitFor { SettingsContainer(app).getAutoChangeSettings().isEnabled }
+    }
+
     @Test
     fun enablingWithTwoFavouritesRegistersTheIntervalAndSetsAWallpaper_disablingUnregisters() {
         val main = favouritesWithPanel(2)
-        main.view<Spinner>(R.id.intervalSpinner).setSelection(2) // 1h
-        // Gives the spinner selection a second on the main looper before the switch is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(main.view(R.id.autoChangeSwitch))
+        switchOn(main, 2) // 1h
 
         // Registrations are kept by this device's token, so the expected map uses the same token.
         val token = TokenHolder().getToken(app)
-        waitFor { SettingsContainer(app).getAutoChangeSettings().isEnabled }
         // Exactly one registration is expected: the token mapped to "60", which is the 1h choice
         // at spinner position 2.
         assertEquals(mapOf(token to "60"), server.pushRegistrations())
@@ -93,6 +100,24 @@
         waitFor { server.pushRegistrations().isEmpty() }
         assertEquals(emptyMap<String, String>(), server.pushRegistrations())
         assertEquals(false, SettingsContainer(app).getAutoChangeSettings().isEnabled)
+    }
+
+    @Test
+    fun enablingAgainAfterDisablingRegistersTheSameInterval() {
+        val main = favouritesWithPanel(2)
+        switchOn(main, 2) // 1h
+        val token = TokenHolder().getToken(app)
+        assertEquals(mapOf(token to "60"), server.pushRegistrations())
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        waitFor { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+
+        tap(main.view(R.id.autoChangeSwitch))
+        // Both must be settled, or the next switchOn could pass on the old isEnabled value.
+        waitFor { server.pushRegistrations().isEmpty() && !SettingsContainer(app).getAutoChangeSettings().isEnabled }
+
+        // The interval is not picked again, so the 1h choice has to be the one still in effect.
+        switchOn(main)
+        assertEquals(mapOf(token to "60"), server.pushRegistrations())
     }
 
     @Test
